Resolver.parse only recognises a short name when it is spelled exactly as declared. "ks" gives KS_RESOLVER, but "KS", "Ks" or "ks " gives null, which looks the same as a name that does not exist. A small difference in spelling can therefore make a perfectly good back end unavailable. Please have parse recognise a known name in any letter case and with blanks around it, on every system locale. Names that are really unknown, empty or null must still return null, and exact names must keep giving the constants they give today. Bring the comments into line.

The whole lookup rests on one comparison inside parse: resolver.mName.equals(name). The loop walks Resolver.values(), returns the first constant whose mName is exactly equal to the argument, and falls through to return null otherwise. The comment above the method says so openly, down to the remark that "KS" gives null. So the code does what it describes; the trouble is that what it describes is a poor rule for a short name that a person probably types or copies from somewhere.

What makes this worth fixing is the shape of the failure. Null is the answer for a name nobody has ever declared, and it is also the answer for a declared name with a capital letter or a trailing blank. A caller cannot tell the two apart. It probably either falls back to some default back end or fails further on, and in neither case does anything point at the spelling as the cause.

Two inputs show it. With "KS", the present comparison asks whether "ks" equals "KS", gets false for that constant, finds no other match and returns null. With "ks " the trailing blank makes the lengths differ, so the result is null again. Under the new lines "KS" is trimmed to itself and matches "ks" when letter case is disregarded, giving KS_RESOLVER, and "ks " is trimmed to "ks" and gives the same constant.

The obvious way to disregard case is to lower the argument with toLowerCase() and keep equals. I avoid that because the no-argument form follows the default locale. Under a Turkish locale a capital "I" becomes a dotless letter, so any short name containing an "i" would stop matching in capitals there and work everywhere else. Passing a fixed locale would cure it, but it needs an import and depends on every declared name being in lower case. equalsIgnoreCase compares character by character, takes no notice of the locale and treats both sides alike, so it is the smaller and safer tool.

I put the comparison in a small private method, matches, beside the constructor that sets mName. That leaves parse to deal with the argument and the loop, and gives the locale point a natural home, since it is the sort of thing a later tidy-up could undo without noticing. I also think about replacing the loop with a map keyed by a folded name, but a scan over a short list of constants is cheap, and a map would bring extra state that has to be built and kept consistent with the enum.

Null needs attention. Today a null name is harmless because equals on a non-null mName simply returns false, and the method ends in return null. Once parse calls trim on the argument, null would throw, so an explicit check has to come first to preserve the present answer. An empty string needs nothing special: it matches no non-empty mName, and a string of blanks is trimmed to an empty one and ends up in the same place.

The tolerance stays deliberately narrow. trim removes characters up to and including the ordinary space at both ends, which covers tabs and line ends too, but not the full-width space. Blanks inside a name are kept, so "k s" remains unknown. I do not accept prefixes or the enum constant names either: valueOf already serves the latter, and guessing at near misses would hide real mistakes. The mName field keeps its spelling, so anything that reads or stores it sees the same text as before.

Relaxing the comparison brings one new obligation. If two constants ever had names differing only in letter case, the one declared first would always win and the other could never be reached through parse. I expect the current short names to be distinct in that sense, which is a quick check over the declarations. I state the rule in the enum's own comment, where someone adding a constant will read it, and do not enforce it at class loading, as an exception there would be a harsh response to a naming slip.

The visible difference for callers is that some inputs which gave null now give a constant. Code that relies on null for a capitalised name would behave differently, but that is exactly the outcome wanted here, and I would be surprised if anything depended on it. The signature is the same, and any string equal to an mName still finds its constant, provided the names carry no outer blanks and are distinct without regard to case.

A test should loop over Resolver.values() and check that parse returns the same constant for mName itself, for its upper-case form made with a fixed locale, and for mName with a blank and a tab around it. That loop also catches names that collide in future. Separate cases should pin null for a null argument, an empty string, a string of blanks, "k s" and an invented name. One more run with the default locale set to Turkish, restored afterwards, guards the reason for choosing equalsIgnoreCase.

@@ -1,8 +1,8 @@
 /*
  * Lists the DNS back ends by short name. Each constant overrides createResolveFuture to build its
  * own Future, which yields ResolvedHost entries for a host, and parse maps a name back to its
- * constant. The network-based constants receive the OkHttpClient, while LOCAL_RESOLVER passes on
- * only the host and rtt.
+ * constant, whatever the letter case of the name and the blanks around it. The network-based
+ * constants receive the OkHttpClient, while LOCAL_RESOLVER passes on only the host and rtt.
  */
 package com.velbeno.httpdns;
 
@@ -21,6 +21,9 @@
 
 /**
  * 域名解析器，定义了所有域名解析器所需要实现的属性
+ *
+ * <p>parse disregards letter case, so the names of two constants must differ in more than case;
+ * otherwise only the constant declared first could be found.
  */
 
 public enum Resolver {
@@ -91,6 +94,7 @@
 
     /**
      * Dns解析器名字。
+     * This is the declared spelling; parse also accepts it in any other letter case.
      */
     public final String mName;
 
@@ -102,18 +106,34 @@
     }
 
     /**
+     * Compares a name with mName without regard to letter case. equalsIgnoreCase does not depend
+     * on the default locale, whereas toLowerCase() would turn a capital "I" into a dotless letter
+     * under a Turkish locale and miss the match.
+     */
+    private boolean matches(String name) {
+        return mName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Each constant supplies its own implementation; rtt is passed unchanged to the future it
      * creates.
      */
     public abstract Future<List<ResolvedHost>> createResolveFuture(OkHttpClient client, String host, long rtt);
 
     /**
-     * Linear, case-sensitive match on mName; an unknown or null name returns null, so "ks" gives
-     * KS_RESOLVER but "KS" gives null.
+     * Linear match on mName that disregards letter case and any blanks around the name, so "ks",
+     * "KS" and " ks " all give KS_RESOLVER. Blanks inside the name are kept, so "k s" is unknown.
+     *
+     * @param name short name of a resolver, may be null
+     * @return the matching constant, or null if the name is null, empty or unknown
      */
     public static Resolver parse(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
         for (Resolver resolver : Resolver.values()) {
-            if (resolver.mName.equals(name)) {
+            if (resolver.matches(trimmedName)) {
                 return resolver;
             }
         }
